Inside a scrolling parent that gives no height limit, this list always grows to the height of all its rows, so a long list pushes everything below it far down the page. Let a screen choose a maximum height in pixels for that case, with zero or less meaning no maximum. Short lists should still shrink to their rows, and screens that set nothing must look as they do today.

When the height spec arrives as UNSPECIFIED, onMeasure replaces it with an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. ListView then adds up its row heights until it reaches that limit, which in practice never happens, so the list is as high as its content. That suits a few rows on a page. With many rows it makes the page very long, and measuring has to go through every row. The limit is a literal inside the method, so a screen has no say in it.

The conversion to AT_MOST is already the right mechanism; only the number is fixed. I therefore keep the branch and take the size from a field that starts at the same value, with a setter to lower it. A fixed height in the layout would also stop the growth, but it leaves blank space under a short list, whereas AT_MOST still lets the list shrink. I apply the maximum only to UNSPECIFIED, because in the other modes the parent has already decided on a height or a bound, and those specs should keep passing through untouched.

Take 40 rows of 120 pixels with no dividers or padding. Today an UNSPECIFIED height gives 4800 pixels. With a maximum of 600 the spec becomes AT_MOST 600 and the list is 600 high, with the remaining rows reached by scrolling inside it. With 3 such rows the result is 360 both before and after, since the content stays below the maximum. If nobody calls the setter, the spec is still AT_MOST 536870911 and the 40 rows still give 4800.

The setter needs care at both ends. An AT_MOST size of zero would collapse the list, and a negative size makes no sense, so zero or less restores the default. A very large argument could spill out of the 30 bits that a MeasureSpec has for the size, so I clamp it to the default. The setter requests a layout only when the stored value really changes. The comments that promise the height of all rows, or a very large limit, have to mention the new option too. The existing remark that MAX_VALUE >> 2 is the largest size that fits is slightly off, as 30 bits hold about twice that, so the constant's comment only says that it fits.

A list with a maximum now has rows to scroll inside another scroller, so it relies on nested scrolling to share the gesture. At least one screen turns nested scrolling off on its comment list; a list set up like that would probably lose drags to its parent, so the setter's Javadoc advises keeping it on. Tests should pin the default height, a maximum above and below the content height, a return to the default through zero, and an EXACTLY spec that ignores the maximum.

@@ -2,7 +2,7 @@
  * Lets a ListView take part in nested scrolling by handing every NestedScrollingChild method,
  * unchanged, to one NestedScrollingChildHelper created in the constructor. A parent that supports
  * the protocol can then consume part of the list's scrolls and flings. Before measuring, it also
- * swaps an unspecified height for a very large at-most limit.
+ * swaps an unspecified height for an at-most limit, very large unless setMaxExpandedHeight lowers it.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -16,9 +16,19 @@
 /**
  * ListView that forwards every nested-scroll call to a NestedScrollingChildHelper so a
  * nested-scrolling parent can take part in its scrolls and flings. Inside a scrolling parent,
- * which gives it no height limit, it is as high as all its rows.
+ * which gives it no height limit, it is as high as all its rows, up to the maximum given to
+ * {@link #setMaxExpandedHeight(int)}, if any.
  */
 public class NestedListView extends ListView implements NestedScrollingChild {
+
+    /**
+     * Stands for "no maximum": higher than any real list, yet within the lower 30 bits that a
+     * MeasureSpec has for the size.
+     */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /** Limit in pixels that onMeasure uses when the parent gives none. */
+    private int maxExpandedHeight = UNLIMITED_HEIGHT;
 
     /**
      * Created in the constructor before any nested-scroll call, because every override below
@@ -45,13 +55,27 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sets how high the list may grow when its parent gives no height limit. Rows beyond that are
+     * reached by scrolling the list itself, so keep nested scrolling enabled inside a scrolling
+     * parent. Has no effect when the parent gives a height or a limit of its own.
+     *
+     * @param maxHeight maximum height in pixels; zero or less means no maximum
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newHeight = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (newHeight != maxExpandedHeight) {
+            maxExpandedHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec keeps the mode in the top two bits and the size in the lower 30 bits.
-        // MAX_VALUE >> 2 is the largest size that fits. With AT_MOST, ListView adds up the heights
-        // of all rows up to that limit; under UNSPECIFIED it would measure only one row.
+        // With AT_MOST, ListView adds up the heights of all rows up to the limit; under
+        // UNSPECIFIED it would measure only one row.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxExpandedHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
